The selected programs on the filter output pane can belong to the wrong filter source. If the source is changed while the switch is off, the program list is not reloaded, and turning the switch on later does not reload it either. Applying then sends the new source together with programs picked from the old one.

The list should catch up once the switch is on. If it is still out of step when the user applies, nothing should be sent. The list should be reloaded, the user asked to choose again, and the caller given a distinct non-zero result.

The pane keeps two notions of the filter source: the one selected now, from getFilterSource, and the one the program list was last loaded for, from getCurFilterSource. In sourceChange the list is reloaded only when the two differ, a bean is present and the switch is enabled. Skipping the reload while the switch is off is sensible, because the program list is not sent in that state. The trouble is that nothing makes up for the skipped reload afterwards.

switchStateChange is the natural moment to make up for it, and its body is empty. So once a source change has been ignored because the switch was off, the two values stay apart until the user happens to pick yet another source. During that time the pane offers programs of one source under the name of another.

applyAction does not notice. With the switch enabled it passes filterSource and passPns to sendFilterOutInfo side by side, and nothing compares the selected source with the one the list was loaded for. The pass programs are numbers, so a mismatch probably looks like a perfectly ordinary request to whatever receives it.

Take a recorded source of 1, the switch off, and a user who selects source 2. sourceChange sees 2 against 1, finds the switch disabled and leaves the recorded source at 1. The user turns the switch on and nothing happens. If programs 101 and 102 are ticked from the list of source 1, applying sends source 2 with 101 and 102. Under the new behaviour, switching on loads the list for 2 and records 2, so whatever is ticked next really comes from that source.

The core of the change is to turn the reload into one private step, reloadStalePrograms, which both sourceChange and switchStateChange call. It keeps the same three conditions, written as an early exit, and the same order of work: ask the producer for the programs, update the pane, then record the source. It also answers whether it reloaded anything, which the apply path needs. For sourceChange itself nothing changes, since the conditions are the same ones turned around, and the switch is still asked about only when there is a bean and a real difference.

I considered simply dropping the switch condition from sourceChange, so that the list always follows the source. That would also close the gap, but it asks the producer for programs each time someone browses sources with filtering off, when the result is not used. The present code avoids that deliberately, and I want to keep it that way. Loading at the moment the list starts to matter is the better fit.

Filling in switchStateChange is not enough on its own. I know that the pane calls applyAction(1), refreshAction and sourceChange on this handler, but whether its switch control calls switchStateChange still has to be checked. There may also be other ways for the selected source to move without a reload. So applyAction makes the same check before it sends anything, and the guarantee then does not depend on how the pane wires its events.

When that check finds a stale list, reloading and then sending straight away would be wrong. The selection after updateFilterProgramInfos is whatever the pane puts there, and the user has not looked at it. Sending null instead would silently discard a choice while the switch is on. The only honest outcome is to reload, send nothing and ask for a fresh selection. In the example, if the switch event never arrives, the first apply loads source 2 and shows the request, and the second apply finds 2 against 2 and goes on to send.

The caller needs to tell this apart from a sent request, so applyAction returns a result of its own, RESULT_PROGRAMS_RELOADED, with the value -2. The value -1 already means that the pane has no bean, and 0 is the success code. I make the constant public because other code may want to compare against it. The producer probably never returns -2 itself, but that has to be confirmed, as such a code would now bring up the new message. Types 1 and 2 both show the dialog in this case, and any other type gets the result without one.

The message goes through setResult like the others, as a warning. Its text is looked up in the language set, and that entry probably does not exist yet. For this one message I therefore fall back to the English key when the lookup gives null or an empty string, so the dialog is never blank. If getLanProperty reacts to an unknown key in some other way, the entry has to be added to the language files together with this. The existing messages keep their lookups untouched.

Several cases must stay exactly as they are. With no bean, the shared step returns false and applyAction keeps its -1 without a dialog. With the switch off, a differing source is no obstacle, because the list is sent as null and the ticked programs do not matter. With source 1 selected, 1 recorded and the switch on, the check passes and the same four values go to the producer as today.

One thing deserves a look in the pane. The check trusts the recorded source, so if the pane fills its list on opening or after a refresh without also recording the source, the first apply would ask for a new selection once without need. It probably does keep the two together, since sourceChange already relies on that value. I also leave the outcome of getFilterProgramInfos unexamined, as it is now, so a reload that fails still records the source.

A test should use a stand-in pane and producer. It should pin that switching on with sources 1 and 2 loads 2 exactly once, and that switching on with equal sources loads nothing. For apply it should pin that a stale list gives -2 with no send, that an immediate second apply sends source 2 with the pane's new selection, and that a disabled switch still sends null even when the sources differ. The missing bean with its -1 belongs there too.

@@ -1,6 +1,7 @@
 /*
  * Carries out the filter output pane's actions through the content bean's producer: reloading the
- * program list when the filter source changes, sending the filter settings and refreshing them.
+ * program list when the filter source or the switch changes, sending the filter settings and
+ * refreshing them. Programs picked from the list of another source are never sent.
  * The pane's switch state decides whether the selected program list is used at all.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
@@ -14,6 +15,10 @@
 
 public class FilterOutInfoHandle
 {
+	// Returned by applyAction when nothing was sent, because the program list belonged to another
+	// source. The list has been reloaded and the programs have to be selected again.
+	public static final int RESULT_PROGRAMS_RELOADED = -2;
+	
 	private P4001FilterInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
@@ -25,28 +30,37 @@
 	
 	public void switchStateChange()
 	{
-		
+		// A source change made while the switch was disabled is caught up here.
+		reloadStalePrograms();
 	}
 	
 	public void sourceChange()
 	{
+		reloadStalePrograms();
+	}
+	
+	// Reloads the program list if it is in use but was loaded for another source than the selected
+	// one. Returns true only if the list has been reloaded.
+	private boolean reloadStalePrograms()
+	{
 		P4001FilterInfoBean bean = (P4001FilterInfoBean)pane.getFilterInfoBean();
 		int source = pane.getFilterSource();
 		int curFilterSource = pane.getCurFilterSource();
-		// Both a real source change and a bean are required. The recorded current source is
-		// updated only after the reload, and only while the switch is enabled.
-		if( source != curFilterSource &&
-				bean != null)
+		// Nothing is reloaded without a bean, for a list that already belongs to the selected
+		// source, or while the switch is disabled and the list is not used.
+		if( bean == null ||
+				source == curFilterSource ||
+				!pane.isSwitchEnable())
 		{
-			boolean switchEnable = pane.isSwitchEnable();
-			if( switchEnable)
-			{
-				P4001ContentBeanProducer producer = (P4001ContentBeanProducer)bean.getProducer();
-				producer.getFilterProgramInfos( source);
-				pane.updateFilterProgramInfos();
-				pane.setCurFilterSource( source);
-			}
+			return false;
 		}
+		P4001ContentBeanProducer producer = (P4001ContentBeanProducer)bean.getProducer();
+		producer.getFilterProgramInfos( source);
+		pane.updateFilterProgramInfos();
+		// The current source is recorded only after the reload, so it always names the source
+		// that the list was loaded for.
+		pane.setCurFilterSource( source);
+		return true;
 	}
 	
 	public int applyAction( int type)
@@ -54,6 +68,17 @@
 		P4001FilterInfoBean bean = (P4001FilterInfoBean)pane.getFilterInfoBean();
 		// The result stays -1, and no dialog is shown, when the pane has no bean.
 		int result = -1;
+		// Programs selected from the list of another source must not be sent with this one. The
+		// user has to select again from the reloaded list before anything is sent.
+		if( reloadStalePrograms())
+		{
+			result = RESULT_PROGRAMS_RELOADED;
+			if( type == 1 || type == 2)
+			{
+				setResult( result);
+			}
+			return result;
+		}
 		if( bean != null)
 		{
 			P4001ContentBeanProducer producer = (P4001ContentBeanProducer)bean.getProducer();
@@ -64,7 +89,8 @@
 			boolean switchEnable		= pane.isSwitchEnable();
 			
 			// With the switch disabled, the pass program list is sent as null, so the pane's
-			// selected programs are ignored.
+			// selected programs are ignored. With it enabled, the check above has made sure that
+			// they come from the list of the source being sent.
 			if( switchEnable)
 			{
 				result = producer.sendFilterOutInfo( functionSwitch, filterSource, filterOutBitRate, passPns);
@@ -101,8 +127,8 @@
 	
 	private void setResult( int result)
 	{
-		// Codes 0, 1, 2 and 31 have messages. Any other code shows no dialog, though applyAction
-		// still returns it.
+		// Codes 0, 1, 2, 31 and RESULT_PROGRAMS_RELOADED have messages. Any other code shows no
+		// dialog, though applyAction still returns it.
 		if( result == 0)
 		{
 			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Submit Successfully"));
@@ -115,6 +141,17 @@
 		{
 			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Number Format Error"), languageSet.getLanProperty( "Warning"), 2);
 		}
+		else if( RESULT_PROGRAMS_RELOADED == result)
+		{
+			String key = "Please Select Filter Programs Again";
+			String message = languageSet.getLanProperty( key);
+			// A language without this entry shows the English text instead of an empty dialog.
+			if( message == null || message.length() == 0)
+			{
+				message = key;
+			}
+			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, message, languageSet.getLanProperty( "Warning"), 2);
+		}
 		else if( 31 == result)
 		{
 			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Out BitRate Error"), languageSet.getLanProperty( "Warning"), 2);
